The task scheduler can only run a task on the very next tick. Code that wants something to happen a few ticks from now must keep its own counter and resubmit itself on every tick, which is awkward and easy to get wrong. We want a way to hand the scheduler a task together with a number of ticks to wait before it runs. The task should keep its usual handle, so it can still be cancelled while it waits. A negative wait should be refused. Plain submission must behave exactly as it does today.

Today `submit` wraps the runnable in a `QueuedTask` and appends it to the `ConcurrentLinkedQueue`. Then `tick` takes a snapshot of `tasks.size()` and polls that many entries, running each one. Every task therefore runs on the first tick after it is submitted, and nothing can say "not yet". The only workaround for a caller is a runnable that counts down its own state and calls `submit` again. That creates a fresh handle each time, so a caller holding the first handle cannot cancel the chain. This is the gap I want to close: a delay expressed in whole ticks, which fits how this scheduler already thinks about time.

I am adding a public `submitAfter(Runnable, int delayTicks)` on `QueuedTaskScheduler`. `submit` becomes a call to it with a delay of 0. The runtime holds the scheduler under its concrete type and only constructs it and calls `tick`, so neither of those uses is affected, and the `CyanTaskScheduler` interface stays untouched. With a delay of 0 the new path builds the same task, appends it the same way and returns the same handle, so `submit` behaves as before. A negative delay throws `IllegalArgumentException` with the offending value in the message. Silently treating it as zero would hide a bug in the caller.

For the waiting itself, one option is a separate structure, such as a list of delayed tasks or a priority queue keyed by due tick, that `tick` drains into the main queue. That would add a second collection to keep consistent under concurrent `submit` calls, plus a tick counter. The simpler route reuses the existing queue. Each `QueuedTask` carries a plain `remainingTicks`. When `tick` polls a task, it asks `waitOneTick()`. If the count is above zero and the task is not cancelled, the method decrements the count and returns true, and `tick` puts the task back at the tail and continues. Otherwise it returns false and the task runs as before. The existing size snapshot already guarantees that anything appended during a tick is not polled again in that same tick. A requeued task therefore counts down at most once per tick, without any extra bookkeeping. The comment above the snapshot changes to say that requeued tasks also wait for the next tick.

The field is a plain `int`, not an atomic. Only the thread that has just polled the task reads or writes it. Handing the task back through `ConcurrentLinkedQueue.add` and a later `poll` gives the happens-before edge the next reader needs. I note this beside the field. The existing comment already allows that `tick` might run on two threads at once. In that case one thread could requeue a task and the other could poll it within the same wall-clock tick, which merely shortens the wait. That is no worse than the snapshot oddity the code already tolerates.

Cancellation deserves care. `cancel()` succeeds while `done` is unset, which covers the whole waiting period. If a cancelled task simply kept counting down, it would sit in the queue for the full delay before the existing `run()` skipped it and set `done`. Instead, `waitOneTick()` returns false as soon as `cancelled` is set. The next tick then dequeues the task and calls `run()`, which skips the delegate and marks it done. So `isDone()` turns true promptly after cancelling a long delay. The comment on `cancel()` stays true: once the delegate has started, the flag still does not stop it.

Take `submitAfter(r, 2)` as an example. On the first tick the count goes from 2 to 1 and the task is requeued. On the second tick it goes from 1 to 0 and is requeued again. On the third tick `waitOneTick()` sees 0 and `r` runs, so two ticks are skipped and it runs on the one after them. With `submitAfter(r, 0)`, or plain `submit(r)`, the first tick runs `r` exactly as the present code does. If the handle from `submitAfter(r, 5)` is cancelled after the first tick, then on the second tick `waitOneTick()` returns false, `run()` skips `r`, and `isDone()` becomes true. Without the early exit, that would only happen on the sixth tick.

Ordering changes only for delayed tasks. A requeued task lands behind whatever was submitted during the current tick before it was put back, so among tasks that are ready to run, FIFO order is by the tick in which they became ready. For undelayed tasks nothing changes. The exception path is untouched too. If a delegate throws, the tick ends there, and the tasks still in the queue, requeued delayed ones included, stay queued for the next tick. I update the class header to describe the delay behaviour.

A test should pin down several things. A delay of 0 runs on the first tick. A delay of 2 has not run after two ticks and has run after the third. A negative delay throws. Cancelling a delayed task before it runs makes `isDone()` true after the next tick and never invokes the runnable. It should also check that a delayed task and an undelayed task submitted together leave the undelayed one running first. Another case should show that a task submitted from inside a delegate during a tick still waits for the following tick, even when delayed tasks are being requeued in the same pass.

Nothing else in the class needs to change. The constructor of `QueuedTask` gains the delay argument, and its only caller is the new method. `isCancelled` and `isDone` keep their meaning.

@@ -4,6 +4,8 @@
  * queue. tick snapshots the queue size and polls that many tasks, so tasks added during a tick
  * wait for the next one. Each QueuedTask keeps cancellation and completion in atomic flags; a
  * cancelled task is still dequeued and marked done, but its runnable is skipped.
+ * submitAfter holds a task back for a number of whole ticks: each tick it is polled, counted
+ * down and put back at the tail, and it only runs on the first tick that finds its count at zero.
  */
 package dev.brinonix.cyancore.common.task;
 
@@ -21,14 +23,28 @@
 
     @Override
     public CyanTaskHandle submit(Runnable task) {
-        QueuedTask queuedTask = new QueuedTask(task);
+        return submitAfter(task, 0);
+    }
+
+    /**
+     * Queues a task that skips the next {@code delayTicks} ticks and runs on the tick after them,
+     * so a delay of 0 behaves exactly like {@link #submit(Runnable)}. The returned handle can
+     * cancel the task while it waits; a cancelled task stops waiting and is marked done on the
+     * next tick without running.
+     */
+    public CyanTaskHandle submitAfter(Runnable task, int delayTicks) {
+        if (delayTicks < 0) {
+            throw new IllegalArgumentException("delayTicks must not be negative: " + delayTicks);
+        }
+        QueuedTask queuedTask = new QueuedTask(task, delayTicks);
         tasks.add(queuedTask);
         return queuedTask;
     }
 
     @Override
     public void tick() {
-        // Only tasks queued before this tick runs; tasks submitted meanwhile wait for the next tick.
+        // Only tasks queued before this tick are polled; tasks submitted meanwhile, and waiting
+        // tasks put back below, are left for the next tick.
         int tasksThisTick = tasks.size();
         for (int i = 0; i < tasksThisTick; i++) {
             QueuedTask task = tasks.poll();
@@ -36,6 +52,12 @@
             // empty poll ends this tick early.
             if (task == null) {
                 return;
+            }
+            // A task still waiting out its delay goes back to the tail, past this tick's snapshot,
+            // so it is counted down at most once per tick.
+            if (task.waitOneTick()) {
+                tasks.add(task);
+                continue;
             }
             task.run();
         }
@@ -47,8 +69,24 @@
         private final AtomicBoolean cancelled = new AtomicBoolean();
         private final AtomicBoolean done = new AtomicBoolean();
 
-        private QueuedTask(Runnable delegate) {
+        // Only touched by the tick that has polled this task; the queue hand-off publishes it.
+        private int remainingTicks;
+
+        private QueuedTask(Runnable delegate, int remainingTicks) {
             this.delegate = delegate;
+            this.remainingTicks = remainingTicks;
+        }
+
+        /**
+         * Counts one tick off the delay. Returns true while the task must keep waiting; a
+         * cancelled task stops waiting at once so it is dequeued and marked done this tick.
+         */
+        private boolean waitOneTick() {
+            if (remainingTicks <= 0 || cancelled.get()) {
+                return false;
+            }
+            remainingTicks--;
+            return true;
         }
 
         @Override
